The tools screen leaves a group blank when it has no tools yet. Expanding "亲子专栏" or any other group whose children have not been filled shows nothing at all, so the screen looks broken rather than empty. The grid row is also not tied clearly to "one row per group". If the inherited row count follows the size of the child list, a group with several tools repeats the same grid once per tool. Each group should show exactly one row: the grid of its tools, or a short centred hint saying there are no tools yet.

At present `getChildView` inflates `tools_section_item_view`, finds the `CustomGridView` and binds a fresh `ToolsAdapter` over `groups.get(groupPosition).getChildrenList()`. The comment there says all of a group's children share one grid, and the class header says each group's child list is drawn as a single grid row. Nothing in this class says how many child rows a group has. That count is inherited from `SectionExpandableAdapter`. Since the child list is what the base adapter works with, the count probably follows the number of entries in that list.

This causes two visible problems. First, if the count is the list size, a group with five tools asks for five child rows. Every one of those rows binds the same whole list, so the same five-icon grid appears five times. Second, a group whose children have not been filled gets zero rows. The callers construct the adapter, and the public group fields exist so the children can be filled afterwards, so empty groups are a normal state for a while. When the user expands such a group, nothing appears under the header. It looks like a failure, not like an empty category.

I want the row structure to match what the header comment already promises. So I will override `getChildrenCount` to return 1 for every valid group position. When `groups` is null or the position is outside the list, it returns 0, so a stray call cannot throw. With exactly one row per group, `childPosition` is always 0, and the inflated grid can hold the whole list as it does today.

For empty groups, the single row needs something to show. I considered two other approaches. One is `AdapterView.setEmptyView` on the grid. That only works if the empty view is already in the same hierarchy, and the item layout has no such view. The other is a second child view type through `getChildType` and `getChildTypeCount`. That would spread the change across recycling code for a row that is just a line of text. I prefer a small vertical `LinearLayout` built in code. It holds the inflated item and a `TextView` hint, and the holder keeps references to both. Each bind then toggles visibility: the item is visible and the hint gone when there are tools, and the reverse when there are none. A recycled row can switch between the two states without inflating anything.

The hint is made in a private helper. It is centred with `Gravity.CENTER`, greyed with `Color.GRAY`, and padded by 16 dp, computed from the display density so it looks the same on every screen. Its text is a constant next to the group fields, "暂无工具". It is a literal in the same language as the hard-coded group titles, so it reads as part of this screen. It starts out `GONE`, and the bind step decides what is visible.

The empty check treats both a null `getChildrenList()` and an empty list as empty. The tolerant `getChildItem` suggests the list is not always safe to touch. I only build a `ToolsAdapter` when there is something to show, so the grid is never given a null list. I leave `getChildItem` as it is. It still returns the child at the given index, or null. Callers that use it keep their current results, and the only row index the list now produces, 0, still maps to the first tool.

Example with the present lines: suppose `lifeGroup` holds five tools and `parentingGroup` holds none. If the inherited count follows list size, expanding "生活大全" gives five child rows, each showing the same five-tool grid. Expanding "亲子专栏" shows no rows at all. With the new lines, "生活大全" gives one row containing the five-tool grid. "亲子专栏" gives one row where the grid's item is hidden and "暂无工具" is shown in the centre. If the parenting children are filled later and the list is notified, the same recycled row flips back to the grid.

The imports gain `Color`, `Gravity`, `LinearLayout` and `TextView`. `ToolsHolder` gains the inflated item view and the hint. The getChildView comment about sharing one grid is moved into the branch for filled groups, and the class header gets a sentence about the hint so it stays accurate. Group order, titles and `initGroups` stay unchanged. The constructor that `LiveToolsActivity` calls keeps its signature.

One risk is whether `SectionTitleListView` or the base adapter's `groupStates` handling depends on the child count matching the list size, for example when computing pinned section headers. That probably works off flat list positions, which the expandable list derives from `getChildrenCount`, so it should follow the new count naturally. It is still worth checking on a device. The item inflated with a null parent is added to the container without explicit params, so the vertical `LinearLayout` gives it match-parent width and wrap-content height. That is close to how the list treated the bare item before.

A test should pin down three things. `getChildrenCount` returns 1 for each of the three groups whether they are empty or full, and 0 for an out-of-range position. Binding an empty group makes the hint visible and hides the item. Binding a filled group hides the hint and gives the grid an adapter with as many entries as the group's child list. A further case should bind an empty group, fill it, then bind again with the returned view as `convertView`. That confirms recycling switches correctly.

@@ -1,15 +1,20 @@
 /*
  * Shows three fixed tool groups in an expandable section list, using fields inherited from
  * SectionExpandableAdapter. Each group's child list is drawn as a single grid row through
- * ToolsAdapter.
+ * ToolsAdapter. A group without tools shows a short hint in that row instead of an empty
+ * grid.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norronix.R;
 import com.norronix.bean.GroupBean;
@@ -25,6 +30,11 @@
 	 * Public so that callers can fill each group's children after the groups are built.
 	 */
 	public GroupBean lifeGroup,baziGroup,parentingGroup;
+
+	/**
+	 * Hint shown in place of the grid while a group has no tools yet.
+	 */
+	private static final String EMPTY_HINT = "暂无工具";
 	
 	/**
 	 * 初始化 
@@ -64,8 +74,33 @@
 		return obj;
 	}
 
+	/**
+	 * Every group is drawn as exactly one row: the grid holding all of its tools, or the hint
+	 * when the group is still empty.
+	 */
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return 0;
+		}
+		return 1;
+	}
+
+	private TextView createEmptyView() {
+		TextView hint = new TextView(activity);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
 	class ToolsHolder{
+		View content;
 		CustomGridView gridView;
+		TextView emptyView;
 	}
 	
 	@Override
@@ -75,16 +110,33 @@
 		ToolsHolder holder;
 		if(convertView ==null){
 			holder = new ToolsHolder();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.tools_section_item_view, null);
-			holder.gridView = (CustomGridView) convertView.findViewById(R.id.tools_gridview);
+			holder.content = LayoutInflater.from(activity).inflate(R.layout.tools_section_item_view, null);
+			holder.gridView = (CustomGridView) holder.content.findViewById(R.id.tools_gridview);
+			holder.emptyView = createEmptyView();
+			// The item and the hint share one vertical container so a recycled row can switch
+			// between them.
+			LinearLayout container = new LinearLayout(activity);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(holder.content);
+			container.addView(holder.emptyView);
+			convertView = container;
 			convertView.setTag(holder);
 		}else{
 			holder = (ToolsHolder) convertView.getTag();
 		}
 
-		// A new ToolsAdapter over the group's whole child list is attached on every bind, so all
-		// of a group's children share one grid.
-		holder.gridView.setAdapter(new ToolsAdapter(activity,groups.get(groupPosition).getChildrenList()));
+		GroupBean group = groups.get(groupPosition);
+		boolean empty = group.getChildrenList() == null || group.getChildrenList().isEmpty();
+		if (empty) {
+			holder.content.setVisibility(View.GONE);
+			holder.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			holder.content.setVisibility(View.VISIBLE);
+			holder.emptyView.setVisibility(View.GONE);
+			// A new ToolsAdapter over the group's whole child list is attached on every bind, so
+			// all of a group's children share the one grid row.
+			holder.gridView.setAdapter(new ToolsAdapter(activity,group.getChildrenList()));
+		}
 		return convertView;
 	}
 
